Incomplete payloads from the watch are currently treated as if they carried zeros. A settings data item without a wait time sets the ringing timeout to 0 seconds, and an item without a mode still rewrites the ready mode. An accept or denial message without a call id is still broadcast, aimed at call 0. In addition, every changed item in one batch starts its own asynchronous settings write.

The phone should apply only the values the watch actually sent, and write a batch of setting changes once. Call commands that name no call should be dropped and logged rather than sent to an arbitrary call.

Today onDataChanged walks the buffer and, for every TYPE_CHANGED event, decodes the item into a DataMap. It reads MODE and WAIT_TIME with getInt and a default of 0, then calls onUpdateSettings(mode, waitTime) right away. The comment there already admits the consequence: an item without WAIT_TIME writes a wait time of 0. Nothing tells "the watch sent 0" apart from "the watch sent nothing". For the ringing timeout that is harmful, because 0 seconds is a real and disruptive value. For the mode it is harmful too, because fromInt(0) turns into some concrete AutoAnswerMode and is stored as READY_MODE.

The second weakness is in the same loop. Each changed event leads to its own writeSettingRegularValuesAsynchronous call. If a buffer holds several changed items, several asynchronous writes start one after another. Nothing in these lines guarantees that they finish in that order, so an older value could land last. The comment in onUpdateSettings also says that a write can fire WearManager's listeners, which publish the stored values back to the data item. Every extra write is therefore probably another round trip to the watch.

The third weakness is in onCallAccept and onDenial. Both read CALL_ID with getInt and no presence check. The comment says so: a missing CALL_ID reads as 0 and is still broadcast. Accepting, or worse hanging up, call 0 when the watch did not name a call is not what the user asked for. Call ids are small integers, so 0 may well be a live call.

For the settings, my fix is to read each key only when the DataMap contains it. DataMap.containsKey belongs to the same library the file already uses. I keep the two values as Integer, with null meaning "not sent". I considered a sentinel such as -1 instead. A sentinel would quietly rule out a legitimate value, though, and the null form makes onUpdateSettings say plainly what it does: it adds a path to the collection only when its value is present.

To handle the batching, the loop collects rather than writes. mode and waitTime start as null before the loop. Each changed item that carries a key overwrites that key's value, so for each key the last changed item in buffer order wins. After the loop there is a single call to onUpdateSettings. That gives one write per buffer and removes the ordering question within a buffer. If neither key turned up in any changed item, the method logs and returns without writing. Writing an empty collection would do nothing useful and might still wake the listeners.

I thought about keeping one write per item and only skipping absent keys. That fixes the zeros but not the racing writes, and the two fixes touch the same lines anyway. I also thought about filtering on the item's path. The comment notes that the path is not checked, but the path the watch uses is not defined in this class, and I do not want to guess a constant. I leave that alone. Deleted items stay ignored as before.

onUpdateSettings changes its parameters from int to Integer. It is private, so no caller outside the class is affected. Inside the try block the wait-time update is added only when waitTime is non-null, and the mode update only when mode is non-null. The order stays the same: ringing timeout first, then ready mode. I pass waitTime.intValue() instead of the boxed value. That way the call to addOrReplaceGlobalSettingUpdate resolves exactly as it does today with an int, even if that method has overloads for several types. The fromInt conversion moves into the mode branch, because it only makes sense when a mode arrived. Its comment about reversing the toInt encoding moves with it. The existing log line "onUpdateSettings()" stays as it is.

For the call commands I add one private helper that both handlers use. It takes the DataMap, the key name and the handler name. If the key is absent, it logs through ManagedLog.iTagged with the functionality tag and returns null. Otherwise it returns the int. onCallAccept and onDenial call it first and return early on null, so no ActivityCommandIntent is built and nothing is broadcast. When the id is present, the intent, the "callId" extra name and the command types stay exactly as they are, so the SIP manager receives the same broadcast as before. Sharing one helper keeps the two handlers from drifting apart and puts the presence rule in one place.

One edge case is a key that is present but stored with a different type, for example as a long. getInt would then still fall back to 0. The watch side and WearConnectionImpl write these as ints via toInt, so I do not widen the check to types. Another edge case is a buffer in which only some items carry MODE and others only WAIT_TIME. Merging per key handles that naturally, and the single write ends up holding both values. If a later item repeats a key, its value replaces the earlier one, which matches the order in which the changes happened.

Take an example where a buffer holds one changed item with MODE = 2 and no WAIT_TIME. At present this writes GENERAL_RINGING_TIMEOUT_IN_SECONDS = 0 and READY_MODE = fromInt(2).toString(). With the new lines only READY_MODE is written, and the ringing timeout keeps its stored value. Now take two changed items, the first with MODE = 1 and WAIT_TIME = 10, the second with WAIT_TIME = 20. At present two asynchronous writes start, (10, mode 1) and then (20, fromInt(0)). The second of those clobbers the mode with whatever 0 maps to. With the new lines one write goes out with wait time 20 and mode fromInt(1).

For messages, a CALL_ACCEPT event whose DataMap has no CALL_ID today broadcasts COMMAND_SIP_MANAGER_CALL_ACCEPT_WITH_RESPONSE_CODE_OK with callId 0. Under the new lines it logs that the id is missing and broadcasts nothing. A DENIAL with CALL_ID = 5 still broadcasts COMMAND_SIP_MANAGER_CALL_HANGUP with callId 5, as it does now.

Some comments have to be corrected. The header comment currently says that each changed data item is written to global settings, and that the commands carry the call id. I reword it to say that present values are merged per buffer and written once, and that commands without a call id are dropped. The inline comments about a missing WAIT_TIME reading as 0, and a missing CALL_ID reading as 0 and still being broadcast, become false, so I replace them. The comment about collecting both values into one collection becomes "the values present".

Existing callers keep working. The service is still built through Robolectric and driven through onDataChanged and onMessageReceived with unchanged public signatures. A test should pin down several cases. An item with only MODE must leave the ringing timeout untouched. An item with neither key must trigger no write at all. Two items in one buffer must produce a single write holding the merged values, with later values winning. An accept or denial without CALL_ID must broadcast nothing, while one with a CALL_ID must broadcast the same intent and extra as before.

@@ -2,8 +2,10 @@
  * Phone-side receiver for traffic from the watch, called by the platform as a
  * WearableListenerService. Messages on the event path are decoded into a DataMap and dispatched on
  * ACTION: accept and denial become broadcast commands to the SIP manager carrying the call id, and
- * every other action is only logged. Each changed data item is read as auto-answer settings and
- * written to global settings asynchronously.
+ * every other action is only logged. A command whose message names no call id is logged and not
+ * sent. The changed data items of one buffer are read as auto-answer settings; only the values
+ * they actually carry are merged, later items winning, and written to global settings
+ * asynchronously as one update per buffer.
  */
 package com.allaza.AGEphone.Service.Wear;
 
@@ -69,6 +71,12 @@
         // Calls the base implementation before handling the events.
         super.onDataChanged(dataEvents);
 
+        // Values from all changed items of this buffer are merged, later items winning, so the
+        // settings are written once per buffer and asynchronous writes cannot overtake each other.
+        // null means no changed item carried that value.
+        Integer mode = null;
+        Integer waitTime = null;
+
         for (DataEvent dataEvent : dataEvents)
         {
             // Only changes are handled; deleted items are ignored, and the item's path is not
@@ -77,33 +85,56 @@
             {
                 DataItem dataItem = dataEvent.getDataItem();
                 DataMap dataMap = com.google.android.gms.wearable.DataMap.fromByteArray(dataItem.getData());
-                // A missing key reads as 0, so an item without WAIT_TIME writes a wait time of 0.
-                int mode = dataMap.getInt(Keys.SettingKey.MODE.name(), 0);
-                int waitTime = dataMap.getInt(Keys.SettingKey.WAIT_TIME.name(), 0);
-                onUpdateSettings(mode, waitTime);
-            }
-        }
-    }
-
-    private void onUpdateSettings(int mode, int waitTime)
+                // Only keys the item actually carries are taken over; an absent key leaves the
+                // stored setting untouched instead of overwriting it with 0.
+                if (dataMap.containsKey(Keys.SettingKey.MODE.name()))
+                {
+                    mode = dataMap.getInt(Keys.SettingKey.MODE.name());
+                }
+                if (dataMap.containsKey(Keys.SettingKey.WAIT_TIME.name()))
+                {
+                    waitTime = dataMap.getInt(Keys.SettingKey.WAIT_TIME.name());
+                }
+            }
+        }
+
+        if (mode == null && waitTime == null)
+        {
+            ManagedLog.v(LOG_TAG, "onDataChanged() no setting values in changed items, nothing to write");
+            return;
+        }
+        onUpdateSettings(mode, waitTime);
+    }
+
+    /**
+     * Writes the given settings as one update. A null argument means the watch did not send that
+     * value, and the stored setting is left as it is.
+     */
+    private void onUpdateSettings(Integer mode, Integer waitTime)
     {
         ManagedLog.iTagged(LOG_TAG, WearManager.LOG_FUNCTIONALITY_TAG, "onUpdateSettings()");
 
-        // Reverses the toInt encoding that WearConnectionImpl puts in the data item.
-        SipTypes.AutoAnswerMode autoAnswerMode = SipTypes.AutoAnswerMode.fromInt(mode);
         SettingsAccessor settingsAccessor = ApplicationBase.getSettingsAccessor();
 
-        // Both values go into one collection so they are written as a single update.
+        // The values present go into one collection so they are written as a single update.
         GlobalSettings.GlobalSettingsUpdateCollection globalUpdateCollection = new GlobalSettings.GlobalSettingsUpdateCollection();
 
         try
         {
-            globalUpdateCollection.addOrReplaceGlobalSettingUpdate(
-                    settingsAccessor.getIndexedPath(SettingPaths.GlobalSettingPath.GENERAL_RINGING_TIMEOUT_IN_SECONDS), waitTime);
-            // Stored as the mode's string form, which WearConnectionImpl later reads back through
-            // safeValueOf.
-            globalUpdateCollection.addOrReplaceGlobalSettingUpdate(
-                    settingsAccessor.getIndexedPath(SettingPaths.GlobalSettingPath.READY_MODE), autoAnswerMode.toString());
+            if (waitTime != null)
+            {
+                globalUpdateCollection.addOrReplaceGlobalSettingUpdate(
+                        settingsAccessor.getIndexedPath(SettingPaths.GlobalSettingPath.GENERAL_RINGING_TIMEOUT_IN_SECONDS), waitTime.intValue());
+            }
+            if (mode != null)
+            {
+                // Reverses the toInt encoding that WearConnectionImpl puts in the data item.
+                SipTypes.AutoAnswerMode autoAnswerMode = SipTypes.AutoAnswerMode.fromInt(mode.intValue());
+                // Stored as the mode's string form, which WearConnectionImpl later reads back through
+                // safeValueOf.
+                globalUpdateCollection.addOrReplaceGlobalSettingUpdate(
+                        settingsAccessor.getIndexedPath(SettingPaths.GlobalSettingPath.READY_MODE), autoAnswerMode.toString());
+            }
             // In the service process this write can fire WearManager's setting listeners, which
             // publish the stored values back to the data item.
             settingsAccessor.writeSettingRegularValuesAsynchronous(globalUpdateCollection);
@@ -118,19 +149,44 @@
     private void onCallAccept(DataMap dataMap)
     {
         ManagedLog.iTagged(LOG_TAG, WearManager.LOG_FUNCTIONALITY_TAG, "onCallAccept()");
+        // Without a CALL_ID nothing is broadcast, so no call is accepted by accident.
+        Integer callId = readCallId(dataMap, Keys.CallAcceptKey.CALL_ID.name(), "onCallAccept()");
+        if (callId == null)
+        {
+            return;
+        }
         ActivityCommandIntent pjsipIntent = new ActivityCommandIntent(MessagingTypes.CommandType.COMMAND_SIP_MANAGER_CALL_ACCEPT_WITH_RESPONSE_CODE_OK);
-        // A missing CALL_ID reads as 0 and is still broadcast.
-        pjsipIntent.putExtra("callId", dataMap.getInt(Keys.CallAcceptKey.CALL_ID.name()));
+        pjsipIntent.putExtra("callId", callId.intValue());
         sendBroadcast(pjsipIntent);
     }
 
     private void onDenial(DataMap dataMap)
     {
         ManagedLog.iTagged(LOG_TAG, WearManager.LOG_FUNCTIONALITY_TAG, "onDenial()");
+        // Without a CALL_ID nothing is broadcast, so no call is hung up by accident.
+        Integer callId = readCallId(dataMap, Keys.DenialKey.CALL_ID.name(), "onDenial()");
+        if (callId == null)
+        {
+            return;
+        }
         // Denial is carried out as a plain hangup of the given call.
         ActivityCommandIntent pjsipIntent = new ActivityCommandIntent(MessagingTypes.CommandType.COMMAND_SIP_MANAGER_CALL_HANGUP);
-        pjsipIntent.putExtra("callId", dataMap.getInt(Keys.DenialKey.CALL_ID.name()));
+        pjsipIntent.putExtra("callId", callId.intValue());
         sendBroadcast(pjsipIntent);
+    }
+
+    /**
+     * Returns the call id stored under the given key, or null if the watch sent none. Without an
+     * id the command would target call 0, which need not be the call shown on the watch.
+     */
+    private Integer readCallId(DataMap dataMap, String key, String handlerName)
+    {
+        if (!dataMap.containsKey(key))
+        {
+            ManagedLog.iTagged(LOG_TAG, WearManager.LOG_FUNCTIONALITY_TAG, "%s no %s in message, command not sent", handlerName, key);
+            return null;
+        }
+        return dataMap.getInt(key);
     }
 
     @Override
